The remark screen makes the user do extra work with the keyboard. When it opens, the edit box is filled but not focused, so the user has to tap it before the keyboard appears. Once typed, the remark can only be saved with the on-screen submit button; the keyboard's action key does nothing useful. After saving or going back, the soft keyboard can stay up over the previous screen.

The screen should open focused with the keyboard shown. The keyboard's done key should save under the same rules as submit. The keyboard should go away whenever the screen closes.

Today `initialize` reads the three extras, puts `mRemarkStr` into `etRemark` and moves the cursor to the end with `setSelection`. It then sets the enabled state of `tvSubmit` from the trimmed text and attaches a `TextWatcher` that reapplies the same rule on every edit. Nothing requests focus or asks for the soft keyboard. The user lands on a screen whose only purpose is typing, and still has to tap the field first. The cursor placement at the end only pays off if the field gets focus.

The only way to submit is the `tvSubmit` click, which `onClick` handles by trimming the text and calling `getPresenter().changeRemark`. The edit box has no editor action listener, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field. A remark is a short display name, so a single line with a done key is the natural shape for it.

On success, `changeRemark` shows the toast, posts both bus events and calls `finish()`. The back arrow in `onClick` also just calls `finish()`. Neither dismisses the input method first. The keyboard is tied to the window that is going away, and it can briefly stay up, or linger, over the screen underneath. That is probably the friend detail or friends list the user came from. Hiding it explicitly before finishing is cheap and avoids the flicker.

All three complaints are about how the screen treats the keyboard, so I am handling them together rather than in separate passes. The submit rule itself does not change. A trimmed-empty remark still cannot be saved, and what reaches the presenter is still the trimmed text.

For the opening state, I make the field single-line and set its IME action to done before `setText`, so the keyboard shows a done key instead of an enter key. After `setSelection` I call `requestFocus` and then post a `Runnable` that calls `showSoftInput` with `SHOW_IMPLICIT`. The post matters. Calling `showSoftInput` directly in `initialize` often fails because the view is not yet attached to a focused window. Posting defers the call until the view has been laid out. I chose this over setting a window soft-input mode, because that would be an activity-level setting that belongs in the manifest or the layout, not in this class. It would also show the keyboard regardless of which view has focus.

For the done key, I add an `OnEditorActionListener` next to the existing `TextWatcher`. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key-down. Some keyboards and emulators send that instead of an action id, and then `keyEvent` is non-null.

The important detail is that a disabled `tvSubmit` never delivers its click. The done key must therefore check `tvSubmit.isEnabled()` instead of submitting unconditionally. Otherwise the keyboard would bypass the blank-remark rule that the watcher enforces. When the action is consumed but submit is disabled, the listener still returns true. The keyboard then stays open and the user can keep typing, instead of the IME closing on an empty field.

So that the click and the done key cannot drift apart, I move the trim-and-call body of the `tvSubmit` case into a private `submitRemark` method, and both paths call it. The comment about trimming moves with the code, because it still describes exactly what happens: leading and trailing spaces never reach the presenter. The `onClick` signature stays as it is, since the generated binding class routes both clicks to it.

For closing, I add a private `hideKeyboard` that gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the edit box's window token. It does nothing when the manager is null. The back-arrow case calls it before `finish()`, and `changeRemark` calls it after posting the events and before `finish()`. The existing comment there, that the screen closes only after both events are posted, stays true because the order of the posts and `finish()` is unchanged. The class header comment currently says only that the submit click hands the text to the presenter. I extend it to mention the focus, the done key and the hidden keyboard, so it does not go stale.

Here are two examples. If the screen opens with the remark "Alice", today the field shows "Alice" unfocused and submit is enabled. Pressing the keyboard's action key after tapping in does not save. With the new lines, the field is focused with the cursor after "e" and the keyboard up. Pressing done calls `changeRemark` with the two ids and "Alice", and on success the keyboard is hidden before the screen closes. If the user clears the field to "  ", the watcher disables submit just as it does now. Pressing done then submits nothing and leaves the keyboard open, where today that key does not submit at all.

A null remark still leaves the box empty. `setSelection(etRemark.length())` still puts the cursor at 0, and submit starts disabled. The keyboard now opens for that empty field, which is the case where the user most clearly needs to type.

The `start` method and its extras are untouched, so the two callers that open this screen keep working unchanged. `setSingleLine(true)` only matters if the layout allowed several lines before. Remarks are short names, so collapsing to one line is acceptable, but the layout should probably still be checked for a fixed height that assumed several lines.

A test should pin down a few behaviours. After `initialize`, `etRemark` has focus. A done action with "Bob" in the field reaches the presenter as "Bob". A done action with "  " does not reach the presenter and returns true. A padded " Bob " arrives trimmed through both the click and the done key. Finishing through the back arrow or through `changeRemark` should leave the input method not active for the edit box.

@@ -1,9 +1,11 @@
 /*
  * Edits the remark for one account pair. start packs the two account ids and the current remark
- * into the intent, and initialize reads them back and fills the edit box. The submit click hands
- * the trimmed text to the presenter. On success the presenter calls changeRemark, which shows a
- * toast, posts change notices on the app's and the chat library's event buses and closes the
- * screen. The view fields are filled by ChangeRemarkActivity_ViewBinding, which also routes the
+ * into the intent, and initialize reads them back, fills the edit box, focuses it and asks for the
+ * soft keyboard. The submit click, or the keyboard's done key while submit is enabled, hands the
+ * trimmed text to the presenter. On success the presenter calls changeRemark, which shows a
+ * toast, posts change notices on the app's and the chat library's event buses, hides the keyboard
+ * and closes the screen. The back button also hides the keyboard before closing. The view fields
+ * are filled by ChangeRemarkActivity_ViewBinding, which also routes the
  * back and submit clicks to onClick.
  */
 package com.rj.parallelworld.ui.activity;
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,10 +69,25 @@
         mAccId = getIntent().getStringExtra("accId");
         mFaccId = getIntent().getStringExtra("faccId");
         mRemarkStr = getIntent().getStringExtra("remarkStr");
+        // A remark is a short name, so the box is one line and the keyboard shows a done key.
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etRemark.setText(mRemarkStr);
         // Moves the cursor after the prefilled text; a null remark leaves the box empty and the
         // cursor at 0.
         etRemark.setSelection(etRemark.length());
+        // Focuses the box and opens the keyboard once the view is attached, so the user can type
+        // straight away.
+        etRemark.requestFocus();
+        etRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         String content = etRemark.getText().toString().trim();
         // Sets the submit state once for the prefilled text, because the watcher below only reacts
         // to later edits; a blank or all-space remark disables submit.
@@ -92,19 +112,49 @@
 
             }
         });
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Follows the same rule as the submit button: a blank remark is not sent and
+                    // the keyboard stays open.
+                    if (tvSubmit.isEnabled()) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tvSubmit:
-                // The text is trimmed again here, so leading and trailing spaces never reach the
-                // presenter.
-                String remarkStr = etRemark.getText().toString().trim();
-                getPresenter().changeRemark(mAccId, mFaccId, remarkStr);
+                submitRemark();
                 break;
+        }
+    }
+
+    private void submitRemark() {
+        // The text is trimmed again here, so leading and trailing spaces never reach the
+        // presenter.
+        String remarkStr = etRemark.getText().toString().trim();
+        getPresenter().changeRemark(mAccId, mFaccId, remarkStr);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +169,7 @@
         // notify the app and the chat UI that the remark changed
         EventBusUtils.post(MEventBus.CHANGE_REMARK, null);
         com.netease.nim.uikit.EventBusUtils.post(10003, null);
+        hideKeyboard();
         // Closes only after both events are posted, so listeners learn of the change before this
         // screen goes away.
         finish();
